The screen tests check saved settings only in the direction of writing: zoom and bookmark presses are shown to store "textsize" and "bookmark", but only one case shows a later screen reading a stored value back. Nobody checks that a bookmark saved earlier shows up when the screen opens on that verse, that a size stored at the upper limit opens there and stays there, or that the size survives moving between verses. Each such test also has to build a throwaway activity just to store a value first. Setting up a screen that starts from stored preferences should be one step, and these cases should be covered.

The test class builds its screen through `open(id)`, which sets `AppSettings.currentId` and runs `Robolectric.buildActivity(DescScreen.class).setup().get()`. Preferences go through `PrefsStore.putInt` and `PrefsStore.getInt`, both called with an activity. According to the header comment, values written in one activity are read by the next one built in the same test. That is the only way a test can reach the "screen opens with a stored setting" path.

The only test that uses this path today is `zoomStopsAtItsLimitsAndTheSizeIsReadBack`. It builds `first = open(1)`, calls `PrefsStore.putInt(first, "textsize", 29)`, and then builds `desc = open(1)`. Everything else works in one direction only. `zoomInGrowsAndSavesTheTextSize` checks that 21 is stored and never opens a new screen to see it used. `bookMarksTheVerseOnScreen` checks that 3 is stored under "bookmark" and that the icon becomes book0 on the same activity, but never shows that a later screen on verse 3 comes up with book0. `bookmarkIsOverwrittenOnAnotherVerseAndClearedOnItsOwn` puts 4 into "bookmark" and then keeps using the same activity, so the stored value is only read through later clicks, not while the screen starts.

That leaves a real gap. If the screen started ignoring the stored bookmark or the stored text size when it comes up, only the 29 case would catch it, and only for the size. Persisting settings matters because the user expects to come back to the same size and to see the bookmark marked.

The first step is a helper next to `open`, called `reopen(id, key, value)`. It opens a screen on `id`, stores `value` under `key` through that activity, and returns a second screen built on the same id. That is exactly the two-activity dance the 29 test does by hand, so that test switches to it. Its comment about the first and second activity is then rewritten to say the same thing in one sentence, because the named `first` variable no longer exists. I considered writing to preferences without an activity, for example through the application context, but `PrefsStore` is only ever called with a `DescScreen` in this file. Its parameter type is probably a context, but that still has to be checked, so reusing `open` is the safer choice and keeps the style of the existing test.

Two existing tests get sharper endings. In `zoomInGrowsAndSavesTheTextSize`, after 21 is confirmed in "textsize", a freshly opened screen on verse 1 must report a text size of 21, not the default of 19 that the test asserts at the start. Under the present test, a screen that saved 21 and then ignored it on the next start would still pass. With the new assertion it fails. In `bookMarksTheVerseOnScreen`, after the bookmark_done toast, `open(3)` must show book0 on its `bookButton`. The test already shows that with nothing saved, verse 3 opens with book1, so this pins the other half of the start-up decision.

For zoom, three new cases cover what the limit test leaves out. The limit test reaches 19 only by counting down from 31. It never presses zoom-out on a fresh screen that already sits at the default. A new case opens verse 1 at its default size, presses zoom-out once, and expects the size still at 19, the zoomout0 icon, and the zoomin icon on the other button. That is the same pair of icons the existing test expects after its seventh zoom-out, so the expectations follow from what is already asserted.

The second zoom case starts from a stored 31 through `reopen(1, "textsize", 31)`. It expects the screen to open at 31. One zoom-in must hold at 31, keep 31 in "textsize" and show zoomin0. One zoom-out must then give 29, store 29 and restore the zoomin icon. Under the present tests, 31 is only reached by clicking up from 29, so a stored value at the limit itself is never read back. With the new lines, a screen that clamped or rejected a stored 31 would show up. The example runs like this: 31 is stored, the screen opens at 31, zoom-in gives 31, and zoom-out gives 29.

The third zoom case checks that the size belongs to the screen and not to one verse. It starts from a stored 25 and moves to verse 2, checking the title "Verse 2" the same way `prevAndNextStepThroughTheVerses` does, and expects the size to stay at 25. It then zooms in to 27, steps back to verse 1, and expects 27 on screen and 27 in "textsize". Nothing in the present tests mixes zoom with navigation, so a reset of the text view on every verse change would go unnoticed.

For bookmarks there are two new cases. The first stores 5 through `reopen(5, "bookmark", 5)` and expects book0 when the screen opens. Moving to the next verse turns it to book1, and a separate `open(6)` with the same stored bookmark also opens with book1. That pins both sides of the comparison at start-up: the stored verse and a neighbouring one. The existing overwrite test only shows the same comparison after navigation clicks.

The second bookmark case saves a bookmark on verse 3 and opens a new screen on verse 3. That screen must show book0, and pressing the button there must remove the bookmark. The test checks 0 under "bookmark", read with a default of -1 as the existing removal test does, so a missing key cannot pass for a stored 0. It also checks the book1 icon and the bookmark_remove toast. This is the realistic user path: bookmark, leave, come back, unbookmark. Today it is only covered when the same activity that set the bookmark also clears it.

There are some edge cases I deliberately leave alone. I do not assert what the zoom icons look like on a screen that opens at a limit before any press. The file only ever checks zoom icons after a click, and I cannot be sure the start-up path refreshes them. Every zoom icon assertion in the new cases therefore follows a press, which matches how the limit test is written. I also do not assert whether a held press at the lower limit writes to preferences. The existing test reads 19 only after a held press that follows a press that really changed the size to 19.

Toast counts are not touched by the new cases. `ShadowToast.shownToastCount()` is only read in the edge test, and Robolectric resets it between tests, so the extra bookmark toasts cannot affect that test. `AppSettings.currentId` is set again by every `open`, and `reopen` calls `open` twice with the same id, so the second screen comes up on the requested verse just as in the 29 test.

Nothing outside this test class changes. The helper and the new tests use only members the file already touches: `descView`, `titleView` through `title`, `nextButton`, `prevButton`, `zoomInButton`, `zoomOutButton`, `bookButton`, the `R.drawable` icons and `R.string` texts already named here, and `PrefsStore`. No new imports are needed, and the header comment about values passing from one activity to the next stays accurate.

@@ -34,6 +34,13 @@
 		return Robolectric.buildActivity(DescScreen.class).setup().get();
 	}
 
+	DescScreen reopen(int id, String key, int value) {
+		// A first activity only stores the value; the one built afterwards reads it while it
+		// starts, the way a later visit to the screen would.
+		PrefsStore.putInt(open(id), key, value);
+		return open(id);
+	}
+
 	int icon(ImageView view) {
 		// Compares resource ids rather than bitmaps, so the test can match R.drawable values
 		// directly.
@@ -91,15 +98,14 @@
 		desc.zoomInButton.performClick();
 		assertEquals(21f, desc.descView.getTextSize(), 0.01f);
 		assertEquals(21, PrefsStore.getInt(desc, "textsize", 0));
+		// A screen opened afterwards starts at the saved size instead of the default.
+		assertEquals(21f, open(1).descView.getTextSize(), 0.01f);
 	}
 
 	@Test
 	public void zoomStopsAtItsLimitsAndTheSizeIsReadBack() {
-		DescScreen first = open(1);
-		// The size is saved through the first activity, then read back by a second one built
-		// afterwards.
-		PrefsStore.putInt(first, "textsize", 29);
-		DescScreen desc = open(1);
+		// The size is saved through a first activity, then read back by the one built afterwards.
+		DescScreen desc = reopen(1, "textsize", 29);
 		assertEquals(29f, desc.descView.getTextSize(), 0.01f);
 		desc.zoomInButton.performClick();
 		desc.zoomInButton.performClick();
@@ -118,6 +124,43 @@
 	}
 
 	@Test
+	public void zoomOutIsHeldAtTheDefaultSize() {
+		DescScreen desc = open(1);
+		desc.zoomOutButton.performClick();
+		// The default of 19 is also the lower limit, so a fresh screen cannot shrink further.
+		assertEquals(19f, desc.descView.getTextSize(), 0.01f);
+		assertEquals(R.drawable.zoomout0, icon(desc.zoomOutButton));
+		assertEquals(R.drawable.zoomin, icon(desc.zoomInButton));
+	}
+
+	@Test
+	public void savedSizeAtTheUpperLimitIsHeldThere() {
+		DescScreen desc = reopen(1, "textsize", 31);
+		assertEquals(31f, desc.descView.getTextSize(), 0.01f);
+		desc.zoomInButton.performClick();
+		assertEquals(31f, desc.descView.getTextSize(), 0.01f);
+		assertEquals(31, PrefsStore.getInt(desc, "textsize", 0));
+		assertEquals(R.drawable.zoomin0, icon(desc.zoomInButton));
+		desc.zoomOutButton.performClick();
+		assertEquals(29f, desc.descView.getTextSize(), 0.01f);
+		assertEquals(29, PrefsStore.getInt(desc, "textsize", 0));
+		assertEquals(R.drawable.zoomin, icon(desc.zoomInButton));
+	}
+
+	@Test
+	public void textSizeStaysWhenMovingBetweenVerses() {
+		DescScreen desc = reopen(1, "textsize", 25);
+		desc.nextButton.performClick();
+		assertEquals("Verse 2", title(desc));
+		assertEquals(25f, desc.descView.getTextSize(), 0.01f);
+		desc.zoomInButton.performClick();
+		desc.prevButton.performClick();
+		assertEquals("Verse 1", title(desc));
+		assertEquals(27f, desc.descView.getTextSize(), 0.01f);
+		assertEquals(27, PrefsStore.getInt(desc, "textsize", 0));
+	}
+
+	@Test
 	public void shareSendsTheAppLinkThroughTheChooser() {
 		DescScreen desc = open(1);
 		desc.shareButton.performClick();
@@ -139,6 +182,8 @@
 		assertEquals(3, PrefsStore.getInt(desc, "bookmark", 0));
 		assertEquals(R.drawable.book0, icon(desc.bookButton));
 		assertEquals(desc.getString(R.string.bookmark_done), ShadowToast.getTextOfLatestToast());
+		// The saved bookmark is picked up by a screen opened afterwards on the same verse.
+		assertEquals(R.drawable.book0, icon(open(3).bookButton));
 	}
 
 	@Test
@@ -157,6 +202,31 @@
 		assertEquals(R.drawable.book0, icon(desc.bookButton));
 		desc.bookButton.performClick();
 		// The default of -1 shows that 0 is actually stored when the bookmark is removed.
+		assertEquals(0, PrefsStore.getInt(desc, "bookmark", -1));
+		assertEquals(R.drawable.book1, icon(desc.bookButton));
+		assertEquals(desc.getString(R.string.bookmark_remove), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedBookmarkShowsOnlyOnItsOwnVerse() {
+		DescScreen desc = reopen(5, "bookmark", 5);
+		// A screen opening on the saved verse starts with book0.
+		assertEquals(R.drawable.book0, icon(desc.bookButton));
+		desc.nextButton.performClick();
+		assertEquals(R.drawable.book1, icon(desc.bookButton));
+		// A screen opening on another verse starts with book1 while the bookmark stays 5.
+		assertEquals(R.drawable.book1, icon(open(6).bookButton));
+		assertEquals(5, PrefsStore.getInt(desc, "bookmark", 0));
+	}
+
+	@Test
+	public void bookmarkCanBeRemovedFromALaterScreen() {
+		DescScreen desc = open(3);
+		desc.bookButton.performClick();
+		desc = open(3);
+		assertEquals(R.drawable.book0, icon(desc.bookButton));
+		desc.bookButton.performClick();
+		// As on the screen that saved it, the default of -1 shows that 0 is actually stored.
 		assertEquals(0, PrefsStore.getInt(desc, "bookmark", -1));
 		assertEquals(R.drawable.book1, icon(desc.bookButton));
 		assertEquals(desc.getString(R.string.bookmark_remove), ShadowToast.getTextOfLatestToast());
